Saving tree expansion state rewrites the whole settings file for every single element touched. Capturing the expanded state of a tree writes once per expanded element. Expanding or collapsing a folder writes once per sub-folder. Resolving a shared node writes once per tab. On large trees this means dozens of full writes for one user action. Also, capturing a tree with nothing expanded clears the cache only in memory, so stale expansions come back after a restart. Each of these operations should produce exactly one write of the final state, including when nothing is expanded.

Every method that records or removes an expansion ends in saveSettings. That method builds a fresh root map, snapshots all tabs for the local section and, with team sharing on, for the shared section too, then hands everything to SettingsStore. The comments already admit the cost. In captureExpanded each expandNode saves, so the file is written once per expanded element. In updateSubtree each visited node saves once when collapsing. In saveSettings every call writes all tabs. The size of each write grows with the number of tabs and entries, and the number of writes grows with the size of the operation. So the cost is roughly quadratic for a bulk action that only has to persist its end result.

Three places do bulk work. captureExpanded clears the local map and calls expandNode for every expanded element of the viewer. expandNode goes through recordExpansion, which saves after each addChild. updateSubtree recurses into every descendant that has children. On expand, each visited node passes through recordExpansion and saves. On collapse, each visited node saves explicitly. unshareNode iterates all tabs' pending entries and calls mergeShared for each tab it resolves, and mergeShared saves at its end. TreeRoot reaches the first two through expandAll (captureExpanded) and through its expand and collapse handlers (updateSubtree), and the last through onNodeAction.

captureExpanded also has a separate gap. If the viewer reports no expanded elements, expandNode is never called, so saveSettings never runs. The in-memory local map for the tab is empty, but the file still holds the old local0 ids. After a restart loadLocal reads them back and the tree re-expands elements the user had collapsed. Making the capture persist its cleared state fixes this, and it fits naturally once the capture produces a single write.

The mechanism I want is a nestable save batch. A static counter records how many batches are open, and a static flag records that a save was requested while one was open. saveSettings checks the counter. If a batch is open, it sets the flag and returns. Otherwise it writes immediately through a new writeSettings, which holds the current body unchanged. Closing a batch decrements the counter. When the counter reaches zero and the flag is set, it clears the flag and writes once. Because the state is static, like the caches it guards, a batch opened by one instance also defers saves triggered through another instance, which is the right scope since every write covers all tabs anyway.

I prefer this over the obvious alternative of giving recordExpansion and the collapse branch a "don't save" parameter. That parameter would have to be threaded through expandNode, which TreeRoot calls directly, and through the recursion. Every future caller would also have to remember to save afterwards. With the counter, callers keep calling saveSettings exactly where they do today. Only the bulk entry points open and close a batch, inside try/finally, so an exception halfway through still closes the batch and writes whatever was recorded before it. I make the open and close helpers protected static, so a subclass such as TreeRoot could group its own bulk operations the same way. Nothing forces it to, and all existing calls behave as before apart from the number of writes.

For updateSubtree the recursion is the difficulty. Wrapping the existing body in a batch would work because batches nest, but it would reopen a batch at every level. I split it instead. The public updateSubtree keeps its signature and null check, opens one batch and delegates to a private updateSubtreeNode that holds the old body. The recursive call inside the forEach now targets updateSubtreeNode. Its argument is never null there, because desc.getChildren() has just been called on it. The comment about each visited node saving has to change. Each visited node still requests a save, but the batch writes once.

For unshareNode the forEach over pendingStates is a long lambda. Wrapping it in try/finally would re-indent the whole block for no gain. The method already fills a local stateUpdate map that nothing reads. A tab is put into it exactly when the walk ran and mergeShared is about to be called, because tabExpLookup always holds the parent at that point. So mergeShared stops saving, and after the forEach unshareNode saves once if stateUpdate is non-empty. The set of calls that lead to a write is the same as today; only their count drops to one. One edge case differs. If something inside the lambda throws for a later tab, earlier tabs have already been merged into sharedStatesByTab but are not written by this call. They stay in memory and go out with the next save. I accept that, because the pending entries themselves were never persisted either.

captureExpanded opens a batch, clears the local map, and then explicitly calls saveSettings. Inside the batch that only sets the flag, but it guarantees that closing the batch writes even when the viewer has nothing expanded. The expansion loop follows unchanged, and the finally closes the batch. The old comment claiming one write per expanded element is replaced with one describing the single write and the persisted empty case.

Now some concrete values. Take a viewer with five expanded ResourceItems, none of which is its own top-level node. Today that is five calls to saveSettings and five full files written. The first four are overwritten almost immediately. With the batch it is one write, containing the same five entries in the same order, so the file content after the call is identical. With zero expanded elements, today there are no writes and the stale local0 set survives on disk. With the new lines there is one write, whose local section for that tab is an empty map, because toSerializable turns an empty tab map into an empty tabMap.

For a collapse of a GroupNode whose subtree holds three descendants that have children, updateSubtree today visits four nodes and writes four times. The first visit already removes the top-level entry when the node is a GroupNode, and the later visits find nothing to remove but save again anyway. With the batch there is one write after all four visits. Expanding the same subtree today writes once per visited node that recordExpansion accepts. A node that is its own top-level node but has a parent is skipped without saving, and that rule stays. After the change, those requests collapse into one write.

Nesting needs care. captureExpanded calls expandNode, which may call saveSettings while the capture's batch is open. If a subclass opens its own batch around captureExpanded, the inner close only decrements the counter, and the outer close performs the write. The decrement is guarded so that an unmatched close cannot push the counter below zero and stop later batches from deferring saves. If writeSettings throws from a finally block while another exception is already propagating, the original exception is masked. That is the usual try/finally trade-off, and SettingsStore probably handles its own I/O errors.

Everything else stays put. loadSettings, loadLocal and loadShared never save. restoreAll and the restore methods only touch the viewer. removeExpansion and single expandNode calls outside a batch still write immediately, because the counter is zero. The stored format, the keys and FILE_VERSION are unchanged. The only difference a reader of the file sees is fewer writes, plus the cleared local section after an empty capture.

A test should pin down the write count and the final content. With a stubbed SettingsStore, a captureExpanded over several expanded elements should call save exactly once, with the same map the old code produced last. An empty capture should call save once, with an empty local map for the tab. updateSubtree in both directions over a nested GroupNode should save once. A nested batch should write only when the outer batch closes. An exception thrown from inside a capture should still close the batch, so that a later plain expandNode writes immediately again. An unshareNode call that resolves entries for two tabs should produce one save containing both.

@@ -63,6 +63,16 @@
 
     private static boolean pendingLocal = false;
     private static boolean pendingShared = false;
+
+    /**
+     * Number of open save batches. While it is above zero, saveSettings only marks the state as
+     * dirty; the file is written once when the outermost batch is closed.
+     */
+    private static int saveBatchDepth = 0;
+    /**
+     * Set when a save was requested inside a batch and has not been written yet.
+     */
+    private static boolean saveDeferred = false;
 
     private final LinkedHashMap<ResourceItem, LinkedHashSet<ResourceItem>> localExpanded;
     private LinkedHashMap<ResourceItem, LinkedHashSet<ResourceItem>> sharedExpanded;
@@ -95,13 +105,20 @@
      */
     public void captureExpanded(TreeViewer viewer) {
         if (viewer == null) return;
-        // Only the local cache is replaced; shared entries stay. Each expandNode below saves, so
-        // the file is written once per expanded element.
-        this.localExpanded.clear();
-        Object[] expandedNodes = viewer.getExpandedElements();
-        Arrays.stream(expandedNodes).forEach(node -> {
-            if (node instanceof ResourceItem) expandNode((ResourceItem) node);
-        });
+        // Only the local cache is replaced; shared entries stay. The whole capture runs as one
+        // save batch, so the file is written once, after the last element is recorded. Clearing
+        // counts as a change too, so a capture with nothing expanded is persisted as well.
+        beginSaveBatch();
+        try {
+            this.localExpanded.clear();
+            saveSettings();
+            Object[] expandedNodes = viewer.getExpandedElements();
+            Arrays.stream(expandedNodes).forEach(node -> {
+                if (node instanceof ResourceItem) expandNode((ResourceItem) node);
+            });
+        } finally {
+            endSaveBatch();
+        }
     }
 
     /**
@@ -174,6 +191,22 @@
      */
     public void updateSubtree(ResourceItem node, boolean expand) {
         if (node == null) return;
+        // The whole subtree is handled as one save batch, so the file is written once per call.
+        beginSaveBatch();
+        try {
+            updateSubtreeNode(node, expand);
+        } finally {
+            endSaveBatch();
+        }
+    }
+
+    /**
+     * Updates one node of a subtree and recurses into its descendants. Must run inside a save
+     * batch opened by updateSubtree.
+     * @param node the folder to update, never null
+     * @param expand whether the folder and its children were expanded or collapsed
+     */
+    private void updateSubtreeNode(ResourceItem node, boolean expand) {
         ResourceItem parent = node.getTopLevelNode();
         // Only this node is recorded here; descendants are handled by the recursion below.
         if (expand) recordExpansion(parent, node, node.isLocal());
@@ -194,9 +227,9 @@
             saveSettings();
         }
         // Only descendants that have children are visited, so leaves are never recorded. Each
-        // visited node saves once when collapsing.
+        // visited node requests a save, but the batch opened by updateSubtree writes only once.
         node.getChildren().forEach(desc -> {
-            if (!desc.getChildren().isEmpty()) updateSubtree(desc, expand);
+            if (!desc.getChildren().isEmpty()) updateSubtreeNode(desc, expand);
         });
     }
 
@@ -493,6 +526,8 @@
             // parent was already added above, so this holds whenever the walk ran.
             if (!tabExpLookup.isEmpty()) mergeShared(tabExpLookup, tabName, node);
         });
+        // Every merged tab is written in a single save instead of one save per tab.
+        if (!stateUpdate.isEmpty()) saveSettings();
     }
 
     /**
@@ -507,7 +542,7 @@
         target.computeIfAbsent(parent, e -> new LinkedHashSet<>());
         if (target.containsKey(parent)) target.get(parent).addAll(pendingExpanded.get(parent));
         sharedStatesByTab.put(tabName, target);
-        saveSettings();
+        // Nothing is written here; unshareNode saves once after every tab has been merged.
     }
 
     /**
@@ -529,9 +564,41 @@
     }
 
     /**
-     * Saves expanded element states to query-manager.settings
+     * Saves expanded element states to query-manager.settings, or defers the write to the end of
+     * the current save batch if one is open.
      */
     private  static void saveSettings() {
+        if (saveBatchDepth > 0) {
+            saveDeferred = true;
+            return;
+        }
+        writeSettings();
+    }
+
+    /**
+     * Opens a save batch. Batches nest; saves requested inside them are merged into one write
+     * when the outermost batch is closed. Every call must be paired with endSaveBatch.
+     */
+    protected static void beginSaveBatch() {
+        saveBatchDepth++;
+    }
+
+    /**
+     * Closes a save batch. When the outermost batch closes and a save was requested inside it,
+     * the settings file is written once.
+     */
+    protected static void endSaveBatch() {
+        if (saveBatchDepth > 0) saveBatchDepth--;
+        if (saveBatchDepth == 0 && saveDeferred) {
+            saveDeferred = false;
+            writeSettings();
+        }
+    }
+
+    /**
+     * Writes expanded element states to query-manager.settings.
+     */
+    private static void writeSettings() {
         // Every call writes all tabs. The shared section is left out when team sharing is off.
         Map<String, Object> root = new HashMap<>();
         root.put(VERSION_KEY, FILE_VERSION);
